Submitting mistake feedback is fragile. One tap on submit sends the chosen questions straight away, even though a sent paper then opens read-only, so a stray tap cannot be undone. A failed submit gives the user no message. If the list never loaded, for example when the screen opens offline, the screen stays blank with no explanation, and tapping submit greys the button out for good. The flow should show how many questions are chosen and ask for confirmation before sending. It should report a failed submit and leave the choices in place for a retry, and it should explain an empty offline screen.

Today the submit path is a single straight line. onClick disables the tapped view and calls doSubmit. doSubmit returns at once when models is empty. Otherwise it walks the children of every top-level entry, collects the itemId of each child whose isSelect is 1, shows a message when nothing was chosen, and then calls showWaitDialog and examHelper.createExamFeedback without any further step. Only the successful create response, handled in doServiceResNext, shows a message and finishes the activity.

The first weakness is the early return for an empty models list. onClick has already disabled the button by then, and nothing turns it back on. The "nothing chosen" branch explicitly re-enables the button, with a comment that says why. The empty-list branch does not, so once the user taps submit on a screen where nothing loaded, the button stays dead until the activity is reopened. This can really happen: initData sends no request when checkNet fails, the button keeps its default visibility, and models stays null.

The second weakness is the absence of confirmation. When doServiceResNext sees exist equal to 1, it turns off the list, stops adapter editing and hides the submit button. A submission is therefore final from the user's point of view. One tap should not be enough to commit it, especially since the screen gives no count of how many questions are ticked across all the groups.

The third weakness is onError. It cannot tell which request failed, so it infers from models. After a failed create, models is non-empty. It re-enables and shows the button, passes the error text to setNoContentHint, and calls setHasContent(true). With content present, the no-content hint is almost certainly not drawn, so the user learns nothing about the failure. The only sign is that the wait dialog disappears and the screen stays open.

The fourth weakness is the offline start. initData skips the request silently. Nothing calls setNoContentHint or setHasContent, and the submit button stays visible over an empty list.

To distinguish the two failures I want to record which request is in flight. Guessing from models is wrong at exactly the moment that matters, because models is non-empty both while the page is loaded and during a create. ExamApi receives the activity itself as the callback for both calls, so separate callbacks per request are not an option without touching code elsewhere. I add three int constants for none, info and create, plus a pendingRequest field. initData sets it to info just before getExamFeedbackInfo, and the new send step sets it to create. Both branches of doServiceResNext reset it, and onError reads it into a local and resets it before acting.

In onError, a failed create now returns early after dismissing the wait dialog and re-enabling the button. It shows a message built from the error text, falling back to a fixed sentence when getMessage is null or empty, because "提交失败：null" would be worse than saying nothing specific. It no longer touches the button's visibility or the no-content hint. The list and the choices in the adapter stay as they are, so the user can simply tap submit again. The info-failure path keeps its existing lines unchanged, and I rewrite its comment so it no longer speaks about the create case.

For confirmation I use the platform AlertDialog with a DialogInterface listener. MyActivity is an Activity, so `this` is a valid context, and no other dialog helper appears in this class. I do not want to guess at one that might exist in MyActivity. The message states the count from the collected list and warns that the choice cannot be changed afterwards, which matches what the exist == 1 branch does. The positive button sends. The negative button and cancelling by back press both re-enable the submit button, because onClick disabled it before doSubmit ran. A listener on dismiss alone would be simpler, but it would also fire after the positive button and re-enable submit while the request is still running.

Sending moves into its own private method that first calls checkNet. initData already guards its request that way, while the current submit path sends without any check. When offline, it shows a message and re-enables the button instead of raising a wait dialog that would only be closed by onError. checkNet may already report the offline state on its own, which would make this message a second notice. I accept that, because being told twice is better than a silent button.

The selection loop moves out of doSubmit into a method that returns the ids. This keeps doSubmit readable now that it also builds a dialog. The loop itself is unchanged: entries without children are skipped and only isSelect == 1 counts. The list holding the ids has to be final, because the anonymous positive-button listener captures it, and that matches the file's pre-lambda style.

The offline branch of initData now hides the submit button and puts a reason into the list's empty state through setNoContentHint and setHasContent(false). These are the same two calls onError already makes for the failed-info case. The comment above the checkNet test now describes this. The header comment at the top of the class also has to change, because it says the ids are collected and sent on tap. It now mentions the confirmation and the failure message.

Two examples make the difference concrete. Take two groups whose children are selected as [1, 0] and [1]. Today one tap sends two item ids immediately. With the change, the same tap shows "你已选择 2 道题，提交后将无法修改，确定提交给老师讲解吗？", and the ids go out only after "提交". If the create then fails with the message "timeout", today the button comes back, the hint is set to "timeout" but content is marked present, and the user sees no message. With the change, the user sees "提交失败：timeout" and can submit again. In a second example, the screen opens offline and the user taps submit. Today the screen is blank, the tap disables the button and it never recovers. With the change, the button is hidden, and the list shows "网络不可用，请检查网络后重新进入".

Some behaviour deliberately stays the same. The wait dialog is still dismissed in the info branch only, since a successful create finishes the activity. A response without the exist key still changes nothing on screen. The "nothing chosen" message and its re-enable are unchanged. The existing test opens the activity through its usual entry point. Any test that taps submit and expects an immediate request now has to confirm the dialog first, which is the difference this task asks for.

A test should pin down several things. Submitting on an empty list leaves the button enabled. The dialog shows the right count for the [1, 0] and [1] case. Cancelling sends nothing and re-enables the button. A create error produces the failure message, keeps the submit button visible, and leaves the screen open. An info error still hides submit when nothing was loaded.

@@ -3,11 +3,13 @@
  * already sent. initData fetches the feedback info for the "examId" extra. doServiceResNext loads
  * the question list into the adapter and, when exist is 1, makes the list read-only and hides the
  * submit button. Tapping submit disables it and calls doSubmit, which collects the item ids of the
- * chosen child questions and sends them; the create response shows a message and closes the
- * screen.
+ * chosen child questions and asks the user to confirm before sending them; the create response
+ * shows a message and closes the screen, while a failed create is reported and keeps the choices.
  */
 package com.zenvoro.app.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,33 +41,85 @@
     private ExamApi examHelper;
 
     /**
+     * Which request is in flight, so onError can tell a failed load from a failed submit.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_CREATE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Top-level entries from the info response; only their children are selectable questions.
      */
     List<QuestionModel> models;
 
     private void doSubmit() {
         if (StringUtil.isEmptyList(models)) {
-            return;
-        }
+            // Nothing was loaded, so there is nothing to send; the button must not stay disabled.
+            findViewById(R.id.tv_submit).setEnabled(true);
+            return;
+        }
+        final List<String> ls = collectSelectedItemIds();
+        if (StringUtil.isEmptyList(ls)) {
+            showMsg("你尚未选择需要老师讲解的问题！");
+            // Enabled again here because onClick disabled it before calling doSubmit.
+            findViewById(R.id.tv_submit).setEnabled(true);
+            return;
+        }
+        // Once sent the paper becomes read-only, so the user confirms the chosen count first.
+        new AlertDialog.Builder(this)
+                .setTitle("提交反馈")
+                .setMessage("你已选择 " + ls.size() + " 道题，提交后将无法修改，确定提交给老师讲解吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(ls);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.tv_submit).setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        findViewById(R.id.tv_submit).setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Item ids of the chosen child questions. Only children with isSelect == 1 count: two groups
+     * whose children are selected as [1, 0] and [1] yield two item ids.
+     */
+    private List<String> collectSelectedItemIds() {
         List<String> ls = new ArrayList<>();
         for (QuestionModel m : models) {
             if (m.children == null) {// 去除非考题
                 continue;
             }
-            // Only children with isSelect == 1 count: two groups whose children are selected as
-            // [1, 0] and [1] yield two item ids.
             for (QuestionModel sm : m.children) {
                 if (sm.isSelect == 1) {
                     ls.add(sm.itemId);
                 }
             }
         }
-        if (StringUtil.isEmptyList(ls)) {
-            showMsg("你尚未选择需要老师讲解的问题！");
-            // Enabled again here because onClick disabled it before calling doSubmit.
+        return ls;
+    }
+
+    /**
+     * Sends the confirmed item ids; offline nothing is sent and the button is usable again.
+     */
+    private void sendFeedback(List<String> ls) {
+        if (!checkNet()) {
+            showMsg("网络不可用，请检查网络后再提交！");
             findViewById(R.id.tv_submit).setEnabled(true);
             return;
         }
+        pendingRequest = REQUEST_CREATE;
         showWaitDialog("");
         examHelper.createExamFeedback(examId, ls, this);
     }
@@ -75,6 +129,7 @@
         // The wait dialog is dismissed here only for the info response; the create response
         // finishes the activity instead.
         if ("https://api.exam-platform.example/v1/exam-feedback/info".equals(result.code)) {
+            pendingRequest = REQUEST_NONE;
             dissWaitDialog();
             JSONObject object = JSON.parseObject(result.data);
             // A response without an exist key changes nothing on screen.
@@ -93,6 +148,7 @@
             }
 
         } else if ("https://api.exam-platform.example/v1/exam-feedback/create".equals(result.code)) {
+            pendingRequest = REQUEST_NONE;
             showMsg("你的反馈已成功提交给老师！");
             finish();
         }
@@ -102,10 +158,16 @@
         examId = getIntent().getStringExtra("examId");
         examHelper = new ExamApi();
 
-        // When offline, no request is sent and models stays empty.
+        // When offline, no request is sent and models stays empty, so the submit button is hidden
+        // and the empty list says why.
         if (checkNet()) {
+            pendingRequest = REQUEST_INFO;
             showWaitDialog("");
             examHelper.getExamFeedbackInfo(examId, this);
+        } else {
+            findViewById(R.id.tv_submit).setVisibility(View.GONE);
+            recyclerView.setNoContentHint("网络不可用，请检查网络后重新进入");
+            recyclerView.setHasContent(false);
         }
     }
 
@@ -146,9 +208,18 @@
     @Override
     public void onError(Throwable err) {
         dissWaitDialog();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         findViewById(R.id.tv_submit).setEnabled(true);
-        // Submit is shown only if models were loaded earlier, so a failed info request hides it
-        // while a failed create leaves it usable.
+        if (failed == REQUEST_CREATE) {
+            // A failed submit keeps the list and the choices on screen and tells the user, who
+            // may try again.
+            String reason = err.getMessage();
+            showMsg(reason == null || reason.length() == 0 ? "提交失败，请稍后重试！" : "提交失败：" + reason);
+            return;
+        }
+        // Submit is shown only if models were loaded earlier, so a failed info request with
+        // nothing loaded hides it.
         findViewById(R.id.tv_submit).setVisibility(StringUtil.isEmptyList(models) ? View.GONE : View.VISIBLE);
         recyclerView.setNoContentHint(err.getMessage());
         recyclerView.setHasContent(!StringUtil.isEmptyList(models));
